Picking a price interval can crash when the list to send back is not an ArrayList. The result list comes from the loader, not from the caller. The caller, like this activity, reads the extra as an ArrayList. The interval list should always travel, both in and out, as an ArrayList.

Today the list is forced into a Bundle and an Intent with a plain `(Serializable)` cast in two places. In `newInstance` the comment already admits the cast only holds for the ArrayList the activity passes in. The click handler is worse. There, `items` is whatever the loader produced, and that is the return value of `FilterManager.priceInterval`, probably any `List` implementation. If it is something like a `subList` view, the `(Serializable)` cast throws a ClassCastException right when the user taps a row. If it is serializable but not an ArrayList, such as an unmodifiable wrapper, the extra goes out fine. The caller then breaks, since it probably reads `PARAM_PRICE_INTERVAL` the same way this activity does, with an `(ArrayList<GoodsPriceInterval>)` cast.

I want one small static helper that returns the list as an ArrayList. It passes null and existing ArrayLists through untouched and copies anything else into a new ArrayList. I use it both when building the fragment arguments and when putting the result extra. Always copying would also work, but passing an existing ArrayList through keeps today's behaviour exactly for the normal case. Changing the declared type of `list` or of `newInstance`'s parameter would ripple into callers, so I leave the signatures alone.

The copy is shallow, so it holds the same `GoodsPriceInterval` objects. For the result, the copy is taken after `unCheckAll` and `setChecked(true)`, so the caller still sees exactly one checked interval. A null list stays null in both places, which is what the bare cast yields today when nothing was loaded or no extra was passed. `putExtra` with an ArrayList still resolves to the Serializable overload, so the extra key and format do not change.

Take a loader result of a three-element `subList` view where the user taps position 1. Under the current lines the cast throws before `setResult` and the activity crashes. Under the new lines the caller receives an ArrayList of three intervals with only the second checked. A test should pin down that the result extra is an ArrayList with the same element instances for a non-ArrayList loader result. It should also check that an ArrayList input comes back as that very instance.

@@ -73,10 +73,24 @@
         public static PriceFilterFragment newInstance(List<GoodsPriceInterval> list) {
             PriceFilterFragment fragment = new PriceFilterFragment();
             Bundle bundle = new Bundle();
-            // The cast holds for the ArrayList the activity passes in.
-            bundle.putSerializable(ARG_PRICE_INTERVAL_LIST, (Serializable) list);
+            // Bundle needs a Serializable value, so any other List is copied into an ArrayList.
+            bundle.putSerializable(ARG_PRICE_INTERVAL_LIST, toArrayList(list));
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        /**
+         * Return the list as an ArrayList, copying it only when it is not one already; null stays
+         * null. The copy holds the same interval objects.
+         *
+         * @param list
+         * @return the list as an ArrayList
+         */
+        private static ArrayList<GoodsPriceInterval> toArrayList(List<GoodsPriceInterval> list) {
+            if (list == null || list instanceof ArrayList) {
+                return (ArrayList<GoodsPriceInterval>) list;
+            }
+            return new ArrayList<GoodsPriceInterval>(list);
         }
 
         @Override
@@ -122,9 +136,9 @@
             priceInterval.setChecked(true);
 
             Intent intent = new Intent();
-            // The whole list goes back under the same key the activity read, so the caller finds
-            // the choice by its checked flag.
-            intent.putExtra("PARAM_PRICE_INTERVAL", (Serializable) items);
+            // The whole list goes back as an ArrayList under the same key the activity read, so the
+            // caller can read it the same way and finds the choice by its checked flag.
+            intent.putExtra("PARAM_PRICE_INTERVAL", toArrayList(items));
             getActivity().setResult(Activity.RESULT_OK, intent);
 
             getActivity().finish();
